The phone filter's onTextChanged is harder to follow than its job requires. It scatters the underscore for an empty slot across several helpers, guards the text update with a length check that can never fail, and writes the valid and invalid outcomes as two near-identical branches. The rule for deletions is buried inside a null check. Simplify this so each decision is made once and the deletion rule can be read on its own. Formatting, cursor position, error messages, validation callbacks and deletion behaviour must all stay exactly as they are for users and callers.

onTextChanged does four jobs in one body: it works out which digits the user means, renders them through the mask, writes the result back with a cursor position, and reports validity. None of these is complicated alone, but the present code makes each look conditional on something that does not matter. I want the method to read as those four steps, with no change in what the field shows or what the callback receives.

The clearest piece of noise is the check on digitsFull.length before setText. fillWithClosingCharacters returns either an eleven-character string, when there are fewer than ten digits, or the digits themselves, when there are ten or more. Both are at least phoneNumberLength long, so the condition is always true. A reader has to open the helper to discover that, and may well conclude that short numbers are left unformatted, which is false. The check can go, and the outer comparison between formattedNumber and the current text remains the only guard.

The padding itself is also more elaborate than it needs to be. It folds over eleven indices, names the index unused although it is used, and needs a comment to explain that the mask reads only ten of the eleven characters. The standard padEnd does the same job in one call, with phoneNumberLength as the target. Ten characters are enough because the mask has ten slots, and a longer input is still safe because String.format ignores surplus arguments. I therefore fold the padding into formatNumber, which no longer needs a mask parameter that shadows the constant of the same name.

Take the digits 916 as an example. The present helper yields 916________, eleven characters, and the mask turns it into +7 (916) ___-__-__. The new formatNumber pads to 916_______, ten characters, and the mask gives the identical string. With eleven digits, both versions pass all eleven to the mask and the last one is dropped. With no digits at all, both versions produce the mask with every slot blank.

The underscore is the next repeated decision. It is written as a literal in the padding, in the validity check and in getLastIndexOfDigit, and those three must agree or the filter breaks quietly. I give it one name next to phoneNumberLength. The validity check and the cursor helper also run the same search on the same string, so I do that search once and derive both answers from it. If no placeholder is found, the number is complete and the cursor goes to the end; otherwise the cursor goes to the first empty slot.

That makes getLastIndexOfDigit unnecessary, which I welcome, because its name says the opposite of what it returns: it finds the first underscore, not the last digit. Renaming it would also work, but it would still search again for something the method already knows. For 916 the first placeholder is at index 9, so the cursor lands there in both versions. For the complete +7 (916) 123-45-67 nothing is found, so the cursor goes to 18, the length of the string.

The two validation branches differ only in a boolean and in whether the error is errorMessage or null. Once isComplete exists, they collapse into one assignment to errorContainer and one call to onValidate. I keep both inside the shouldShowError condition and in the same order, with the error set before the callback runs. It is arguably odd that onValidate is silent when errors are switched off, but that is what happens today, and changing it would be a behaviour change that has no place here.

The deletion rule deserves more care. When characters are removed before the end of the text, the code distinguishes two cases. If fewer digits remain than bufferedNumber holds, a digit was really deleted and the remaining digits are taken. If the digit count has not dropped, only mask symbols went, and the code removes buffered digits just before the cursor instead. I move this into digitsAfterDeletion, together with the comment that explains it, so that it can be read without the null check and buffering around it.

The example in that comment makes a good check. The buffer holds 9161234 and the text is +7 (916) 123-4_-__; the user deletes the closing bracket at index 7, so before is 1 and count is 0. Seven digits remain, which is not fewer than the buffer holds. The text before the cursor is +7 (916, which gives three digits, so cut is 3 and the range from 2 to 3 is removed. The result is 911234 in the present code and in the extracted function alike, and the field then shows +7 (911) 234-__-__.

If the user deletes the digit 4 instead, six digits remain against seven in the buffer. Today cut is still computed and then ignored. In the new function the early return comes first, so cut is calculated only when it is used. The calculation has no side effects, so the order does not matter to the outcome. bufferedNumber is still assigned only when the change is not such a deletion; after a deletion, the nested onTextChanged call triggered by setText refreshes it, as it does now.

The null handling is the one place where the paths differ slightly. At present a null text passes through prependEditable and filterOnlyDigits, skips the buffering, and renders as a blank mask, because that mask differs from the string "null". I replace null with an empty string at the entry, so both helpers can take a non-null CharSequence. The blank mask also differs from an empty string, so setText still runs, and its nested call sets bufferedNumber to empty in both versions. The platform probably never passes null here anyway.

I considered going further and splitting the class into a pure formatter and a watcher, which would make the rules testable without an EditText. That would add a second type and move most of the code for a modest gain, so I leave it. I also leave the tag values and bufferedNumber's visibility alone, since other code may read them. ProfileSettingsFragment brings the extension into scope using with(PhoneInputFilter), and that keeps compiling because addPhoneInputFilter and its parameters are untouched.

A test should pin the behaviour down from outside, on a focused EditText. It should cover partial input with its cursor at the first empty slot, a complete number with the cursor at the end, and a paste with more than ten digits. It should also cover deleting a digit in the middle and deleting the bracket as in the example above. Each case should assert the error on the container and the last value passed to onValidate. I would not assert the number of callback calls tightly, because the nested call from setText already makes the callback run more than once per keystroke.

@@ -12,6 +12,7 @@
 	 */
 	private const val mask = "+7 (%c%c%c) %c%c%c-%c%c-%c%c"
 	private const val phoneNumberLength = 10
+	private const val placeholder = '_'
 
 	fun EditText.addPhoneInputFilter(
 		shouldShowError: Boolean = true,
@@ -44,81 +45,62 @@
 			if (!editText.hasFocus()) {
 				return
 			}
-			val number = prependEditable(text)
-			var digitsOnly = filterOnlyDigits(number)
-
-			if (number != null) {
-				// A pure deletion before the end keeps the digits left in the text; if only mask
-				// symbols went, it drops one buffered digit per removed character just before the
-				// cursor, so erasing a mask symbol still removes a digit: buffer 9161234, the
-				// symbol after 916 removed, gives 911234.
-				if (number.length > start && count == 0) {
-					val cut = filterOnlyDigits(number.subSequence(0, start)).length.coerceAtMost(bufferedNumber.length)
-					digitsOnly = if (digitsOnly.length < bufferedNumber.length) digitsOnly
-					else bufferedNumber.removeRange((cut - before).coerceAtLeast(0), cut)
-
-				} else {
-					bufferedNumber = digitsOnly
-				}
+			val number = prependEditable(text ?: "")
+			val enteredDigits = filterOnlyDigits(number)
+			val digits = if (number.length > start && count == 0) {
+				digitsAfterDeletion(enteredDigits, number.subSequence(0, start), before)
+			} else {
+				enteredDigits.also { bufferedNumber = it }
 			}
-			val digitsFull = fillWithClosingCharacters(digitsOnly)
-			val formattedNumber = formatNumber(mask, digitsFull)
+			val formattedNumber = formatNumber(digits)
+			val firstEmptySlot = formattedNumber.indexOf(placeholder)
+			val isComplete = firstEmptySlot == -1
 
 			// The nested call from setText sees text equal to the mask output, so it does not set
 			// it again.
 			if (formattedNumber != number.toString()) {
-				if (digitsFull.length >= phoneNumberLength) {
-					editText.tag = "userInput"
-					editText.setText(formattedNumber)
-					editText.tag = "filterInput"
-					editText.setSelection(formattedNumber.getLastIndexOfDigit())
-				}
+				editText.tag = "userInput"
+				editText.setText(formattedNumber)
+				editText.tag = "filterInput"
+				editText.setSelection(if (isComplete) formattedNumber.length else firstEmptySlot)
 			}
 
 			if (shouldShowError) {
-				if (formattedNumber.indexOf('_') !=-1) {
-					errorContainer?.error = errorMessage
-					onValidate?.invoke(false)
-
-				} else {
-					errorContainer?.error = null
-					onValidate?.invoke(true)
-				}
+				errorContainer?.error = if (isComplete) null else errorMessage
+				onValidate?.invoke(isComplete)
 			}
 		}
 
-		private fun formatNumber(mask: String, digitsFull: CharSequence): String {
-			return mask.format(*digitsFull.toList().toTypedArray())
+		/**
+		* A pure deletion before the end keeps the digits left in the text; if only mask
+		* symbols went, it drops one buffered digit per removed character just before the
+		* cursor, so erasing a mask symbol still removes a digit: buffer 9161234, the
+		* symbol after 916 removed, gives 911234.
+		*/
+		private fun digitsAfterDeletion(digitsLeft: CharSequence, textBeforeCursor: CharSequence, removedCount: Int): CharSequence {
+			if (digitsLeft.length < bufferedNumber.length) {
+				return digitsLeft
+			}
+			val cut = filterOnlyDigits(textBeforeCursor).length.coerceAtMost(bufferedNumber.length)
+			return bufferedNumber.removeRange((cut - removedCount).coerceAtLeast(0), cut)
 		}
 
-		private fun fillWithClosingCharacters(digits: CharSequence): CharSequence {
-			if (digits.length < phoneNumberLength) {
-				// Pads to eleven characters with '_', e.g. 916 becomes 916________; the mask reads
-				// only the first ten.
-				return (0 until 11).fold("") { acc, unused ->
-					val nextChar = digits.getOrNull(unused)
-					acc + ( nextChar ?: '_' )
-				}
-			}
-			return digits
+		private fun formatNumber(digits: CharSequence): String {
+			// The mask reads only the first ten characters, so extra digits are dropped.
+			val slots = digits.padEnd(phoneNumberLength, placeholder)
+			return mask.format(*slots.toList().toTypedArray())
 		}
 
-		private fun filterOnlyDigits(editable: CharSequence?) =
-			(editable?.filter { Character.isDigit(it) } ?: "").removePrefix("7")
+		private fun filterOnlyDigits(text: CharSequence) =
+			text.filter { Character.isDigit(it) }.removePrefix("7")
 
 		/**
 		* Forces the number to start with 7 if the first value
 		* is 7, 8 '+'
 		*/
-		private fun prependEditable(text: CharSequence?) =
+		private fun prependEditable(text: CharSequence) =
 			if (setOf("7", "8", "+").contains(text.toString())) "7"
 			else text
-
-		/**
-		* Finds the first placed '_' character from the left
-		*/
-		private fun String.getLastIndexOfDigit() =
-			indexOfFirst { it == '_' }.takeIf { it != -1 } ?: length
 
 		override fun afterTextChanged(editable: Editable?) {}
 	}
